The three difficulty tables and their English and Polish names are spelled out again in every method of the records helper: in the create statements, the drop statements, and a chain of string comparisons in each operation. Adding or renaming a difficulty means touching every method. The copies also disagree on unknown names. Insert, count and delete quietly do nothing, but reading records fails on first use or returns another difficulty's list. Each difficulty should be defined once, and an unknown difficulty word should read as an empty list. Stored tables and all current results for known names must stay the same.

Today the helper knows about three difficulties, and that knowledge is spread across the whole class. There are three CREATE_TABLE_* strings with the same column definition. onUpgrade has three DROP statements. insertRecord, countRow and deleteRow each have three lines of the form `table.equals("easy") || table.equals("łatwy")`. getValue repeats the same test and writes the table name a second time inside three literal SELECT strings. That makes at least six places to keep in step whenever a difficulty changes.

The real weakness is in getValue, not just the repetition. The query is built into the `selectQuery` field, and nothing resets it when no branch matches. The field's own comment admits this: an unknown table word reuses the previous query, or null on first use. On a fresh helper, getValue("asc", "unknown", 1) passes null to rawQuery, and that fails. If the same instance earlier served getValue("rosnąco", "easy", 1), the same unknown call silently runs "SELECT * FROM easy ORDER BY `record` asc" again and returns the easy scores, which are wrong data. The other three operations already treat an unknown word as "nothing": insertRecord inserts nothing, countRow returns 0, and deleteRow deletes nothing. getValue is the odd one out.

The root cause is that no single place maps a difficulty word to a table. So I want one resolver that takes the word a caller passes and returns the table name, or null when the word names no difficulty. Every operation then does the same thing: resolve, and act only if the result is non-null.

For the data, I keep the three TABLE_* constants and add two parallel arrays. TABLES lists the English table names in creation order. POLISH_NAMES holds "łatwy", "średni" and "trudny" at the matching indexes. The resolver loops over the indexes and compares the word against both arrays. The code already suggests a few alternatives. One is a map from every spelling to a table name. That would need a new collections import and a static initialiser, and it splits one difficulty across two map entries. Another is a switch on the word, which still lists every spelling in code rather than data. Two short arrays read naturally next to the existing constants. Adding a difficulty then means adding one entry to each array.

The create statements collapse into one small builder that takes a table name and yields "CREATE TABLE " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_RECORD + " INTEGER)". For "easy" that is exactly "CREATE TABLE easy(id INTEGER PRIMARY KEY,record INTEGER)", character for character the old CREATE_TABLE_EASY. That matters because the schema of existing databases must not differ from what a fresh install creates. DATABASE_VERSION stays at 1, so onUpgrade is not triggered and nobody loses records. onCreate becomes a loop over TABLES, and onUpgrade drops each table in a loop and then calls onCreate as before. The order of create and drop is unchanged: easy, medium, hard.

The three CREATE_TABLE_* constants and the `selectQuery` field are private and only used inside these methods, so they can go. The query becomes a local variable in getValue. Removing the field also removes the state that carried one call's query into the next, which was the bug.

In getValue, the sort handling stays exactly as it is: "rosnąco" becomes "asc", "malejąco" becomes "desc", and anything else is appended as given. Only the table part changes. After resolving, a null result returns the still-empty `values` list at once, before getReadableDatabase is called. A known table builds "SELECT * FROM " + name + " ORDER BY `" + COLUMN_RECORD + "` " + sort. For getValue("malejąco", "łatwy", 1) that string is "SELECT * FROM easy ORDER BY `record` desc", the same text the method documents and runs today. For getValue("rosnąco", "średni", 1) it is "SELECT * FROM medium ORDER BY `record` asc", again identical to the old literal. The cursor loop, the column index meaning 0 for id and 1 for record, and the closing of cursor and database are untouched.

Under the new lines, getValue("asc", "unknown", 1) returns an empty list on a fresh helper instead of failing. It also returns an empty list after an earlier easy query instead of the easy scores. This is the one caller-visible difference, and the javadoc needs a sentence saying so. The stale-query remark on the field disappears together with the field.

insertRecord keeps its shape. It still opens the writable database, builds the ContentValues with the record as a String, and closes the database. Only the three guarded inserts become one insert into the resolved name. Its comment, that an unknown name inserts nothing but still opens and closes the database, remains true, so I leave it. countRow still opens the readable database first and starts `liczbaWierszy` at 0. It queries only when the name resolves, so an unknown word still yields 0, and the cast to int is kept. deleteRow still calls getReadableDatabase, still builds the where clause as COLUMN_ID + "=" + id, and still leaves the database open, exactly as its comment describes. I am not changing that here, because it is a separate concern.

I compare with `table.equals(TABLES[i])` rather than the reverse. The old code called equals on the caller's string, so a null table threw a NullPointerException in every method. Keeping the receiver the same preserves that behaviour; making the helper null-tolerant is not part of this task.

Nothing outside the class has to change. Apart from the tests' "unknown", all callers pass either the English word, such as "easy" or "medium", or the Polish word, such as "łatwy" or "średni", with "rosnąco" or "malejąco" for order. They resolve to the same tables as before. Ball inserts via insertRecord with a difficulty string, CustomListView counts rows, and Records reads scores and ids with two getValue calls on the same instance. Those results are the same as long as the difficulty is known. For Records, the earlier behaviour with an unknown difficulty was only accidentally "working" through the leftover field.

The existing tests already pin most of this down. Inserting "6" into "unknown" leaves counts for easy and hard untouched, countRow("unknown") is 0, and the ordered lists come back for easy and, in both spellings, for medium. The new case worth adding is getValue on an unknown word. It should be empty on a fresh helper, and still empty right after a successful getValue on a known table from the same instance. That second check is the one that would have caught the leftover query. A test that opens the database on a fresh install and reads each table would also confirm the generated create statements. The column named `record` must exist, or the ORDER BY would fail.

In the end, the list of difficulties, their Polish names and the table schema each live in one spot. Every operation shares one rule for unrecognised names, and stored data and results for recognised names stay as they are.

@@ -23,16 +23,18 @@
 	private static final String TABLE_EASY = "easy";
 	private static final String TABLE_MEDIUM = "medium";
 	private static final String TABLE_HARD = "hard";
-	private static final String CREATE_TABLE_EASY =  "CREATE TABLE " + TABLE_EASY + "(id INTEGER PRIMARY KEY,record INTEGER)";
-	private static final String CREATE_TABLE_MEDIUM =  "CREATE TABLE " + TABLE_MEDIUM + "(id INTEGER PRIMARY KEY,record INTEGER)";
-	private static final String CREATE_TABLE_HARD =  "CREATE TABLE " + TABLE_HARD+ "(id INTEGER PRIMARY KEY,record INTEGER)";
+	/**
+	 * Every difficulty table, in the order they are created and dropped; each has the same id
+	 * primary key and integer record column.
+	 */
+	private static final String[] TABLES = {TABLE_EASY, TABLE_MEDIUM, TABLE_HARD};
+	/**
+	 * Polish difficulty words, index for index with TABLES, accepted in place of the English
+	 * table names.
+	 */
+	private static final String[] POLISH_NAMES = {"łatwy", "średni", "trudny"};
 	private static final String COLUMN_RECORD = "record";
 	private static final String COLUMN_ID = "id";
-	/**
-	 * Kept between calls, so in getValue a table name matching none of the words reuses the
-	 * previous query, or null on first use.
-	 */
-	private String selectQuery;
 	
 	BazaRekordy(Context context)
 	{
@@ -43,9 +45,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		
-		db.execSQL(CREATE_TABLE_EASY);
-		db.execSQL(CREATE_TABLE_MEDIUM);
-		db.execSQL(CREATE_TABLE_HARD);
+		for(String table : TABLES) db.execSQL(createTableSql(table));
 		
 		
 	}
@@ -57,9 +57,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EASY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIUM);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HARD);
+		for(String table : TABLES) db.execSQL("DROP TABLE IF EXISTS " + table);
 		onCreate(db);
 	}
 	
@@ -74,9 +72,8 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_RECORD, rekord);
-		if(table.equals("easy") || table.equals("łatwy")) db.insert(TABLE_EASY, null, values);
-		if(table.equals("medium") || table.equals("średni")) db.insert(TABLE_MEDIUM, null, values);
-		if(table.equals("hard") || table.equals("trudny")) db.insert(TABLE_HARD, null, values);
+		String name = resolveTable(table);
+		if(name != null) db.insert(name, null, values);
 		db.close();
 	}
 
@@ -84,7 +81,8 @@
 	 * column indexes the SELECT * result, with 0 for id and 1 for record. For example
 	 * getValue("malejąco", "łatwy", 1) runs "SELECT * FROM easy ORDER BY `record` desc" and
 	 * returns the scores highest first; sort values other than the Polish words are appended as
-	 * given.
+	 * given. A table name matching none of the words returns an empty list without opening the
+	 * database.
 	 */
 	List<Integer> getValue(String sort, String table, int column)
 	{
@@ -93,12 +91,9 @@
 		if(sort.equals("rosnąco")) sort = "asc";
 		if(sort.equals("malejąco")) sort = "desc";
 
-		if(table.equals("easy") || table.equals("łatwy"))
-			selectQuery = "SELECT * FROM easy ORDER BY `record` " + sort;
-		if(table.equals("medium") || table.equals("średni"))
-			selectQuery = "SELECT * FROM medium ORDER BY `record` " + sort;
-		if(table.equals("hard") || table.equals("trudny"))
-			selectQuery = "SELECT * FROM hard ORDER BY `record` " + sort;
+		String name = resolveTable(table);
+		if(name == null) return values;
+		String selectQuery = "SELECT * FROM " + name + " ORDER BY `" + COLUMN_RECORD + "` " + sort;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -125,9 +120,8 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		long liczbaWierszy = 0;
-		if(table.equals("easy") || table.equals("łatwy")) liczbaWierszy = DatabaseUtils.queryNumEntries(db, TABLE_EASY);
-		if(table.equals("medium") || table.equals("średni")) liczbaWierszy = DatabaseUtils.queryNumEntries(db, TABLE_MEDIUM);
-		if(table.equals("hard") || table.equals("trudny")) liczbaWierszy = DatabaseUtils.queryNumEntries(db, TABLE_HARD);
+		String name = resolveTable(table);
+		if(name != null) liczbaWierszy = DatabaseUtils.queryNumEntries(db, name);
 		return (int) liczbaWierszy;
 	}
 	
@@ -139,8 +133,30 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		if(table.equals("easy") || table.equals("łatwy")) db.delete(TABLE_EASY, COLUMN_ID + "=" + id, null);
-		if(table.equals("medium") || table.equals("średni")) db.delete(TABLE_MEDIUM, COLUMN_ID + "=" + id, null);
-		if(table.equals("hard") || table.equals("trudny")) db.delete(TABLE_HARD, COLUMN_ID + "=" + id, null);
+		String name = resolveTable(table);
+		if(name != null) db.delete(name, COLUMN_ID + "=" + id, null);
+	}
+	
+	/**
+	 * Maps a difficulty word, English or Polish, to the table that stores its records.
+	 *
+	 * @return the table name, or null when the word names no difficulty
+	 */
+	private static String resolveTable(String table)
+	{
+		for(int i = 0; i < TABLES.length; i++)
+		{
+			if(table.equals(TABLES[i]) || table.equals(POLISH_NAMES[i])) return TABLES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the statement creating one difficulty table with its id primary key and integer
+	 * record column.
+	 */
+	private static String createTableSql(String table)
+	{
+		return "CREATE TABLE " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_RECORD + " INTEGER)";
 	}
 }
